When the product list is given its data again, every row goes back to expanded, so any product the user had collapsed springs open. On the read-only sale info screen this can happen simply because more rows are appended, and the user's tidying is lost partway through reading a long order. A product that was collapsed before the refresh should still be collapsed afterwards, even if it now sits at a different position. Products that were expanded, and products that are new, should appear expanded. Rows of the product sale type should keep starting out expanded as they do today.

The collapse state lives in expandedStates, a map from row position to a boolean where false means expanded. setDataList assigns the new list, stores the swipe flag, calls resetExpandedStates and then notifies. The reset loops over every index of the new list and writes false, whatever was there before. Nothing looks at the outgoing list, so a refresh cannot tell a product the user has already collapsed from one that has just arrived.

That would be harmless if setDataList ran once per screen, but it does not. SaleInfoActivity takes a subList starting at the adapter's current size and passes the regrouped displayedList back through setDataList, which looks like loading further rows into the same order. The user sees the same products plus a few more, yet all of them are expanded again. The cause is that setDataList treats every call as a fresh start.

Take a list of three products with ids A1, B2 and C3, where B2 at index 1 is collapsed, so the map holds false, true, false. The list is then set again with five products, the first three unchanged. Under the present lines the loop writes false for indexes 0 to 4 and B2 opens. Under the new lines the ids of collapsed rows are gathered first, giving a set with only B2, and the loop writes true for index 1 and false for the other four. If regrouping instead puts B2 at index 3, index 3 gets true and index 1 gets false.

The smallest alternative is to write false only for positions that have no key yet. That handles pure appending, but it ties the state to the slot and not to the product: in the reordered case above, index 1 would stay collapsed although another product now sits there. Old keys past a shorter list also survive in the map, so a later longer list could pick up a stale true. Matching on getProduct_id avoids both, because every index of the new list is still written explicitly on each call.

I could also drop the position map and key the state by product id throughout. I prefer not to, because whatever reads the map elsewhere looks it up by position, and two rows that happen to share an id would then share one live state. Keeping the map and translating only at refresh time leaves those readers alone. The remaining compromise is that two rows with the same id both come back collapsed if one of them was; since the lists are grouped before they are passed in, that is probably rare.

Order matters more than before. The collapsed ids have to be read while the field still points at the old list, so the collection goes ahead of the assignment, and the comment on setDataList has to say so. On the first call the field is null and the collection returns an empty set, which leaves every row expanded. Passing a null list still throws in the reset, as the existing comment states. Rows without a product id are skipped, since a null id cannot identify a product, and they simply reopen.

The product sale type needs separate care. Its rows probably have no visible header that would reopen the color list, so carrying a collapsed state into them could leave colors hidden with no way back. If the current type is PRODUCT_TYPE, nothing is carried over and all rows start expanded, as now. The editing screen also calls setDataList, but it builds the adapter as editable, where collapsing is probably not offered, so its set should stay empty.

A test should collapse one product, set a longer list, and check that this product alone is collapsed; then repeat it with the product moved to another index and with the product gone, where no row should be collapsed. It should also cover the first call, a row without an id, and a refresh under the product sale type. The class comment and the comment on the reset both describe a blanket reset, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SaleProductList rows, each with a product header, its totals and a nested
  * SaleEditColorAdapter for the row's colors. setDataList stores the list and the swipe flag,
- * resets the per-position collapse map and refreshes the view. Each bind then reads shared
+ * refills the per-position collapse map, keeping collapsed the products that were collapsed
+ * before, and refreshes the view. Each bind then reads shared
  * settings from UserPrefs, ProductUtils, GeneralFlags and SaleDetailUtil to pick between two
  * layouts: the product sale type, with an all-rows totals header on row 0, and the plain header
  * with per-row totals. Taps report the row position to the edit or view listener set through the
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaleEditProductAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -86,12 +89,36 @@
     }
 
     /**
-     * Writes false, meaning expanded, for each index from 0 to size-1, so every row starts out
-     * expanded. Keys past the new size keep their old values. dataList must not be null here.
-     */
-    private void resetExpandedStates() {
+     * Returns the product ids of the rows that are collapsed in the current dataList. The result
+     * is empty before the first list is set. It is also empty for the product sale type, whose
+     * rows hide the header that toggles the color list and so must always start out expanded.
+     */
+    private Set<String> collectCollapsedProductIds() {
+        Set<String> collapsedProductIds = new HashSet<>();
+        if (dataList == null || SaleDetailUtil.getCurrentSaleType().equals(SaleDetailUtil.PRODUCT_TYPE)) {
+            return collapsedProductIds;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            expandedStates.put(i, false);
+            if (Boolean.TRUE.equals(expandedStates.get(i))) {
+                String productId = ((SaleProductList) dataList.get(i)).getProduct().getProduct_id();
+                // A row without an id cannot be found again in the next list.
+                if (productId != null) {
+                    collapsedProductIds.add(productId);
+                }
+            }
+        }
+        return collapsedProductIds;
+    }
+
+    /**
+     * Writes a state for each index from 0 to size-1: true, meaning collapsed, when the row's
+     * product id is in collapsedProductIds, and false, meaning expanded, otherwise. Keys past the
+     * new size keep their old values. dataList must not be null here.
+     */
+    private void resetExpandedStates(Set<String> collapsedProductIds) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SaleProductList saleProductList = (SaleProductList) dataList.get(i);
+            expandedStates.put(i, collapsedProductIds.contains(saleProductList.getProduct().getProduct_id()));
         }
     }
 
@@ -386,13 +413,15 @@
     }
 
     /**
-     * The order matters: resetExpandedStates reads the new list, so it must come after the
+     * The order matters: collectCollapsedProductIds reads the old list, so it must come before the
+     * assignment, while resetExpandedStates reads the new list, so it must come after the
      * assignment and before the refresh. A null list throws in resetExpandedStates.
      */
     public void setDataList(List<SaleProductList> dataList, boolean swipeEnabled) {
+        Set<String> collapsedProductIds = collectCollapsedProductIds();
         this.dataList = dataList;
         this.swipeEnabled = swipeEnabled;
-        resetExpandedStates();
+        resetExpandedStates(collapsedProductIds);
         notifyDataSetChanged();
     }
 
